An entity currently remembers only that something changed, not what. Each setter already passes the property name with the old and new value, yet all that survives is one flag, so code that saves, logs or confirms an edit can't tell which properties differ or what they held before. Please let callers ask an entity which properties currently differ from their values at creation or at the last `setChanged(false)`, and what those values were. A property set back to its starting value should no longer be listed. The existing changed flag must behave as it does today.

The gap is in `willChange`. It receives a property name, the old value and the new value, compares the two values with `Objects.equals`, and on a difference sets `changed` to true and returns true. The `property` argument is never read, and the old value is dropped as soon as the comparison is done. Everything needed to say what changed passes through this one method, and only a boolean comes out of it.

Take an entity whose `name` is "a" after `setChanged(false)`. Setting "b" and then "c" today leaves `isChanged()` true, and that is all anyone can learn. With the new lines the same calls still leave `isChanged()` true, while `changedProperties()` holds `name` and `originalValues()` maps `name` to "a". It has to be "a" and not "b", because what matters is the value at the baseline, not the one before the latest setter call. So the old value is recorded only when the property has no entry yet.

Now continue the example and set "a" again. Under the present lines the flag stays true, and I keep that: its comment says true once a property changed, and whoever decides on saving by it must get the same answer as before. The record, however, describes how the object differs from its baseline, so the `name` entry is removed and `changedProperties()` is empty. The two answers can therefore disagree, and I say so in the comments of `isChanged` and `changedProperties` so that nobody takes it for a mistake.

The alternative of letting `isChanged()` turn false once the record is empty is tempting, but it is a different contract. It would also break `setChanged(true)`, with which a caller marks an object changed without naming any property; there is no entry to derive that from. Keeping the boolean as its own field and adding the record beside it leaves both uses intact.

Another way would be to snapshot all fields at the baseline and compare later by reflection. That costs a copy for every entity whether or not it is ever edited, and needs to know which fields count as properties. The setters already announce their changes through `willChange`, so recording there is cheaper and follows the convention the subclasses use. `CLItem`, for instance, already calls `willChange("name", this.name, name)` in a setter, and it gains the feature without being touched.

For storage I use one map from property name to original value, with a `LinkedHashMap` so that the order of first change is kept. The map has to accept null values, since a property going from null to "a" is a perfectly ordinary change; that is why presence is tested with `containsKey` and not by looking at the value. It also tolerates a null property name, which the present method accepts because it ignores the argument. A stricter map would turn such a call into an exception.

The map is created on the first real change and is null until then. Most entities that are read from the database are probably never modified, so they should not each carry an empty map. The field gets the same `@Transient` and `transient` marking as `changed`, because it must not become a mapped column. Being transient, it would also be null if an entity were ever deserialized, and every reader of it already treats null as nothing recorded.

`setChanged(false)` is the natural place to reset. It declares the present state clean, so the record must go as well, or a later save would report differences that have already been dealt with. `setChanged(true)` leaves the record alone: it makes no statement about any single property. After a reset with `name` at "c", a further change to "d" reports "c" as the original, which is what a caller expects from a new baseline.

On the reading side I want three small methods: the set of names, a test for one name, and the map of originals. I do not offer a lookup returning a single original value, because null would then mean both unchanged and originally null; the map separates the two. The map is handed out as an unmodifiable copy, so a caller may hold on to it, save, call `setChanged(false)` and still write its log entry from it. A live view would empty itself or fail during iteration. The set of names is the key set of that copy and behaves the same way.

The names deliberately avoid the getter form. If some part of the program turns entities into JSON or binds them by bean properties, a method called `getOriginalValues` would suddenly appear there and carry old values outside. Whether that happens has to be checked elsewhere, but `changedProperties()` and `originalValues()` avoid the question. Likewise I choose `isPropertyChanged` over an overload of `isChanged`, so that method references to `isChanged` stay unambiguous.

There are two limits I accept and one of them belongs in the comment. The recorded original is the reference that the setter passed, not a deep copy, so a mutable value altered in place later shows its altered state. The existing comparison has the same blind spot, since an in-place change never reaches `willChange`. The other limit is that `setId` does not ask `willChange` and so is not recorded; the id is assigned identity and not an edited property, and routing it through would alter the flag. Loading by the persistence provider is probably done on the fields and so should leave no entries, but a quick check with a loaded entity is worthwhile.

A test can use a small subclass with two properties. It should pin down that two successive changes keep the first value, that a return to the start removes the entry while `isChanged()` stays true, and that a change from null appears with a null original. It should also show that setting an equal value records nothing, that `setChanged(false)` clears the record while `setChanged(true)` does not, that the order follows the first change, and that a map fetched before a reset keeps its content and rejects modification.

@@ -9,13 +9,17 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.Transient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base of the entities: a generated id, change tracking of the properties (setters ask
- * {@link #willChange}), and JPQL helpers that select by equal property values.
+ * {@link #willChange}; {@link #originalValues()} tells what changed), and JPQL helpers that
+ * select by equal property values.
  */
 @MappedSuperclass
 public abstract class TrackedPersistentObject {
@@ -95,8 +99,23 @@
 	@Transient
 	private transient boolean changed;
 
+	// property -> value before its first change, in the order of change; null until one changes
+	@Transient
+	private transient Map<String, Object> originalValues;
+
 	protected TrackedPersistentObject() {
 		super();
+	}
+
+	/**
+	 * The properties whose value differs from the one at creation or at the last
+	 * {@link #setChanged(boolean) setChanged(false)}, in the order of change.
+	 * <p>
+	 * This can be empty while {@link #isChanged()} is true: after a property was set back, or
+	 * after setChanged(true).
+	 */
+	public Set<String> changedProperties() {
+		return originalValues().keySet();
 	}
 
 	public int getId() {
@@ -104,14 +123,43 @@
 	}
 
 	/**
-	 * True once a property changed since creation or {@link #setChanged(boolean) setChanged(false)}.
+	 * True once a property changed since creation or {@link #setChanged(boolean) setChanged(false)};
+	 * stays true if the property is set back to its original value.
 	 */
 	public boolean isChanged() {
 		return changed;
 	}
 
+	/**
+	 * True if the property is one of the {@link #changedProperties()}.
+	 */
+	public boolean isPropertyChanged(String property) {
+		return originalValues != null && originalValues.containsKey(property);
+	}
+
+	/**
+	 * The original values of the {@link #changedProperties()} by property name; a value is null if
+	 * the property was null.
+	 * <p>
+	 * The map is an unmodifiable copy that later changes do not affect. The values themselves are
+	 * not copied.
+	 */
+	public Map<String, Object> originalValues() {
+		if (originalValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(originalValues));
+	}
+
+	/**
+	 * Sets the changed mark. With false the present values become the original ones; true names no
+	 * property and leaves the {@link #changedProperties()} as they are.
+	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+		if (!changed) {
+			originalValues = null;
+		}
 	}
 
 	public void setId(int id) {
@@ -119,14 +167,28 @@
 	}
 
 	/**
-	 * True (and the object marked changed) if the property's value changes; a setter stops when
-	 * false.
+	 * True (and the object marked changed, the original value recorded) if the property's value
+	 * changes; a setter stops when false.
 	 */
 	protected boolean willChange(String property, Object oldValue, Object newValue) {
 		if (Objects.equals(oldValue, newValue)) {
 			return false;
 		}
 		changed = true;
+		recordChange(property, oldValue, newValue);
 		return true;
 	}
+
+	private void recordChange(String property, Object oldValue, Object newValue) {
+		if (originalValues == null) {
+			originalValues = new LinkedHashMap<>();
+		}
+		// the original value can be null: only the key tells whether it is recorded
+		if (!originalValues.containsKey(property)) {
+			originalValues.put(property, oldValue);
+		} else if (Objects.equals(originalValues.get(property), newValue)) {
+			// set back: the property no longer differs
+			originalValues.remove(property);
+		}
+	}
 }
